When a form description names a view with no registered parser, or names no view at all, loading fails with a bare NullPointerException under the generic "Error parsing the spec" message. The failure should say which view name was not recognised, or that no view was found.

getSpecs calls doParser and then goes straight to parserData.parser.getInitializedSpecs(). There are two ways this breaks. If the document never supplies a view, doParser returns null. If the root element or class text names something that is not in classMap, createViewParser hands back a ParserData whose parser is null. Either way the dereference throws a NullPointerException. The catch wraps it in a ParserException that names only the form descriptor, so nothing tells the form author what went wrong. There is a further gap: createViewParser fills in currentView only on the success path, so by the time getSpecs runs, the unrecognised name is already lost.

I want the outer ParserException, its message and the way callers catch it to stay exactly as they are. The plan is to throw an IllegalStateException with a precise message inside the existing try. The catch then wraps it as the cause, just as it wraps the NullPointerException today. I am not adding a new exception type or a second constructor to ParserException, because I cannot rely on one existing. To make the name available, createViewParser records currentView as soon as it builds the ParserData, whether or not the name is known. The later assignment on the success path becomes redundant but does no harm. The only other reader of currentView is probably getSpecs, and it only uses it once a parser exists.

Take a root element of GridView. Today the cause is a NullPointerException. With the change, the cause is IllegalStateException "Unknown view 'GridView' in form description". Now take a formDescription root with no class element. Today it is again a NullPointerException. With the change, the message is "No view element or class element found in the form description". A class element with empty text gives "Unknown view ''", and the quotes make the blank name visible.

One case deserves care. If an unknown root name is followed by a valid class element, the later call replaces parserData, so that document still loads as it does now. Tests should check the cause message for an unknown root name, an unknown class text and a missing view. They should also check that the outer ParserException message is unchanged.

@@ -70,9 +70,10 @@
 			final String formDescriptor, final Vector argVals,
 			final AttributesImpl attrs) {
 		ParserData parserData = new ParserData();
+		// The view name is kept even when it is unknown so that getSpecs can report it.
+		parserData.currentView = currentView;
 		BaseParser parser = null;
-		// An unknown view leaves the parser null, which makes getSpecs fail when it asks for the
-		// specs.
+		// An unknown view leaves the parser null, which getSpecs reports as an unknown view.
 		if (classMap.containsKey(currentView)) {
 			Class parserClass = (Class) classMap.get(currentView);
 			LOG.debug("Found class name from classmap: " + parserClass);
@@ -273,6 +274,14 @@
 
 			ParserData parserData = doParser(parser, formDescriptor,
 					requiredArgValCollection);
+			if (parserData == null) {
+				throw new IllegalStateException(
+						"No view element or class element found in the form description");
+			}
+			if (parserData.parser == null) {
+				throw new IllegalStateException("Unknown view '"
+						+ parserData.currentView + "' in form description");
+			}
 			BaseSpecs specs = parserData.parser.getInitializedSpecs();
 			specs.setViewName(parserData.currentView);
 			return specs;
